The main screen rebuilds its fragment far more often than it needs to. Every time the activity resumes, for example on coming back from the settings screen, the visible board or counter is torn down and replaced by a fresh one. Restoring the counter tab commits two replacements in a row. Every menu tap also opens a fragment transaction, even for settings or a cancelled reset, and a cancelled reset still swaps the remembered fragment. Tab switching and restoring should show a tab once, and only when it is not already on screen.

Today three places each build and commit their own fragment transaction into R.id.frame_layout: the navigation listener for the board and counter items, the OK runnables of the two reset dialogs, and onResume. Each place also sets some mix of selectedFragment, currentFragmentInt and isBoardActive by hand. Nothing ever asks whether the container already holds the tab being requested, so every path rebuilds.

The clearest cost is in onResume. It reads the stored tab number into currentFragmentInt, begins a transaction, and at the end always replaces the container with selectedFragment and commits. Take returning from the settings screen while on the board. onPause has just stored 1, and onResume reads 1 back. The `currentFragmentInt == 2` branch is skipped, and the existing board is replaced by whatever selectedFragment holds. The screen that was already showing is thrown away for no reason.

The counter path is worse. With a stored value of 2, onResume assigns a new CounterFragment to selectedFragment and then calls navigationView.setSelectedItemId. The code's own comment says this behaves like a tap. The listener therefore builds a second CounterFragment, stores it in selectedFragment and commits its own replace. Then onResume commits a second replace with that same instance. That makes two transactions and two fragment objects for one restore, and the first CounterFragment built in onResume is never used.

The listener is also careless in the action cases. It begins a transaction before the switch for every item, including nav_setting, where the transaction is simply dropped. For a reset it sets selectedFragment to a new fragment before the dialog appears. If the user cancels, the transaction is never committed, but selectedFragment now points at a fragment that was never added.

I want one place that decides what is on screen. I plan a private showTab(int) that takes 1 or 2, returns at once when currentFragmentInt already equals that tab, and otherwise updates currentFragmentInt and isBoardActive, builds the matching fragment and swaps it in. The swap itself goes into a small replaceFragment(Fragment) that also assigns selectedFragment, so the three shared fields are set in one spot. Two private constants, TAB_BOARD and TAB_COUNTER, replace the bare 1 and 2. They keep the same values, so what onPause writes to the preferences file is unchanged and values saved by the current build still restore correctly.

I considered guarding on the fragment manager instead, for example with findFragmentById on the container. That does not work here. commit() is asynchronous, so right after the listener commits during setSelectedItemId the container can still look empty, and a second commit would slip through. A plain int compare on currentFragmentInt is synchronous and exact, because currentFragmentInt is only updated at the moment a tab is committed. For that to hold, onResume must no longer overwrite currentFragmentInt with the stored value. It reads the stored number into a local, maps anything other than 2 to the board as before, and then asks showTab for that tab.

onResume then calls setSelectedItemId with the matching item, so the highlighted tab follows the restored one even when the board is restored. It calls showTab directly afterwards. If the bar has already run the listener, that call finds the tab in place and does nothing. If the bar did not call it, the call does the work. In both cases at most one transaction happens. On a fresh activity currentFragmentInt is 0. On first launch the stored value is also 0, which maps to the board, so the board is shown once. After a configuration change or a relaunch, the new instance starts at 0 again and shows the stored tab once.

The listener becomes short. The board and counter cases call showTab and return true, as they do today. The reset case no longer touches selectedFragment before the dialog appears. Inside each OK runnable, after the stored data has been cleared, it calls replaceFragment with a fresh fragment of the active kind. That bypasses the guard on purpose, because a reset must redraw the tab that is showing. Nothing is begun up front any more, so settings and a cancelled reset leave no half-built transaction behind. The final fallthrough now returns false instead of replacing the container. Only the four known items reach the switch, and each already returns.

One behaviour changes, and it is the intended one. Tapping the tab that is already selected no longer rebuilds its fragment, and neither does coming back from settings. Whatever the fragments show is probably refreshed in their own lifecycle callbacks. Their onResume still runs when the activity resumes, because the fragment stays attached. That is worth checking in the two fragment classes, but nothing in the stored data changes while the settings screen is open except preferences, and the keep-screen-on flag is only read in onCreate anyway.

Here are the edge cases. isBoardActive still starts as true, and showTab sets it from the tab, so a restored counter leads to clearCounters on reset exactly as before. An unexpected stored value such as 7 still falls back to the board, matching the old rule that only 2 did anything special. onPause now always stores 1 or 2 rather than possibly 0, and both are values onResume already understood.

The comments need mending alongside. The header says the listener keeps the three fields in step and that onResume reads the tab "to pick the fragment". Both become showTab, plus the guard against rebuilding. The field comment on currentFragmentInt no longer holds, since onResume acts on both values and 0 now means nothing has been shown yet. The long comment in onResume about a double commit describes exactly what goes away. selectedFragment keeps its initial board instance so that any code reading it before the first resume still gets a board, and I add a note that showTab or a confirmed reset replaces it before anything is shown.

As a worked example, take a stored 2 on a fresh activity. Today that gives the counter through two commits, with selectedFragment ending as the listener's instance. With the new code the listener's showTab(2) sees currentFragmentInt 0, sets it to 2, sets isBoardActive to false and commits once. The following showTab(2) returns immediately. For a second example, take a resume after settings with the board showing. Today the BoardFragment already held in selectedFragment is committed again. With the new code savedTab is 1, which equals currentFragmentInt, so no transaction is started and selectedFragment is the same object before and after.

The launch helper used by the tests drives MainActivity through its lifecycle, and the board test checks two activity instances. Those still start on the board, because the stored default maps there. A test should pin several things. Pausing and resuming one activity leaves selectedFragment as the identical instance. A stored 2 yields a CounterFragment with isBoardActive false. Selecting the counter item and then the board item switches fragments each time. Cancelling the reset dialog leaves selectedFragment untouched, while confirming it installs a new instance of the same kind.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom navigation bar that swaps a board fragment and a counter fragment in one
- * container, and also offers a reset action and a settings screen. The listener keeps three pieces
- * of shared state in step: selectedFragment, the tab number in currentFragmentInt, and
+ * container, and also offers a reset action and a settings screen. showTab keeps three pieces of
+ * shared state in step: selectedFragment, the tab number in currentFragmentInt, and
  * isBoardActive, which decides what reset clears. onPause stores the tab number in a private
- * preferences file, and onResume reads it back to pick the fragment, so the tab survives leaving
- * the app. onCreate must set up analytics before the start event is logged.
+ * preferences file, and onResume reads it back and shows that tab only when the container does not
+ * already hold it, so the tab survives leaving the app and the screen is not rebuilt on return.
+ * onCreate must set up analytics before the start event is logged.
  */
 package com.lordania.d1;
 
@@ -39,13 +40,16 @@
      */
     boolean isBoardActive = true;
     /**
-     * Holds 1 for board and 2 for counter. onResume acts only on 2; any other value leaves
-     * selectedFragment as it is, which is the board after a fresh start.
+     * Holds the tab in the container: 1 for board and 2 for counter, or 0 while this activity has
+     * not shown a tab yet. showTab skips the swap when the requested tab is already here.
      */
     int currentFragmentInt;
+    private static final int TAB_BOARD = 1;
+    private static final int TAB_COUNTER = 2;
     private static final String CURRENT_FRAGMENT="currentFragmnet";
     public static final String STATE_PREF_NAME ="statePrefName";
     private BottomNavigationView navigationView;
+    // Replaced by showTab or a confirmed reset before anything is put into the container.
     Fragment selectedFragment = BoardFragment.newInstance();
 
     @Override
@@ -77,45 +81,35 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            // A transaction is begun for every item but committed only at the end of the tab paths
-            // or inside a confirmed reset. Cancelling the dialog leaves it uncommitted.
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (item.getItemId()) {
+                // Returning true marks the tapped item as selected. showTab does nothing when the
+                // tab is already shown.
                 case R.id.navigation_board:
-                    selectedFragment = BoardFragment.newInstance();
-                    currentFragmentInt=1;
-                    isBoardActive = true;
-                    break;
+                    showTab(TAB_BOARD);
+                    return true;
                 case R.id.navigation_counter:
-                    selectedFragment = CounterFragment.newInstance();
-                    currentFragmentInt=2;
-                    isBoardActive = false;
-                    break;
-                // Reset builds a fresh fragment of the active kind, but the swap happens inside
-                // the OK runnable, after the stored data has been reset.
+                    showTab(TAB_COUNTER);
+                    return true;
+                // Reset swaps in a fresh fragment of the active kind only inside the OK runnable,
+                // after the stored data has been reset. Cancelling changes nothing.
                 case R.id.nav_resetBoard:
 
                     if(isBoardActive) {
-                        selectedFragment = BoardFragment.newInstance();
                         Dialog.messageTwoButtonsCustomIcon(MainActivity.this, R.string.msgActivateAllDominosTitle, R.string.msgActivateAllDominosContent, R.string.ok, R.string.cancel, R.drawable.ic_domino, new Runnable() {
                             @Override
                             public void run() {
                                 Debug.d(MainActivity.this, "Clear Board!!");
                                 Domino.activateAllDominoes(MainActivity.this);
-                                transaction.replace(R.id.frame_layout, selectedFragment);
-                                transaction.commit();
+                                replaceFragment(BoardFragment.newInstance());
                                 Analytics.logEvent("StartNew", "board");
                             }
                         }, null);
                     }else {
-                        selectedFragment = CounterFragment.newInstance();
                         Dialog.messageTwoButtonsCustomIcon(MainActivity.this, R.string.msgClearCounterTitle, R.string.msgClearCounterContent, R.string.ok, R.string.cancel, R.drawable.ic_abacus, new Runnable() {
                             @Override
                             public void run() {
                                 Counter.clearCounters(MainActivity.this);
-                                transaction.replace(R.id.frame_layout, selectedFragment);
-                                transaction.commit();
+                                replaceFragment(CounterFragment.newInstance());
                                 Analytics.logEvent("StartNew", "Counter");
                             }
                         }, null);
@@ -128,14 +122,40 @@
                     MainActivity.this.startActivity(myIntent);
                     return false;
             }
-            // Reached only by the board and counter cases; returning true marks the tapped item as
-            // selected.
-            transaction.replace(R.id.frame_layout, selectedFragment);
-            transaction.commit();
-
-            return true;
+            return false;
         }
     };
+
+    /**
+     * Puts the fragment for the given tab into the container and keeps selectedFragment,
+     * currentFragmentInt and isBoardActive in step. Does nothing when that tab is already shown,
+     * so a repeated request, such as the listener and onResume asking for the same tab, commits
+     * only once.
+     */
+    private void showTab(int tab) {
+        if (tab == currentFragmentInt) {
+            return;
+        }
+        currentFragmentInt = tab;
+        isBoardActive = tab != TAB_COUNTER;
+        if (isBoardActive) {
+            replaceFragment(BoardFragment.newInstance());
+        } else {
+            replaceFragment(CounterFragment.newInstance());
+        }
+    }
+
+    /**
+     * Swaps the given fragment into the container unconditionally. A confirmed reset uses this
+     * directly to redraw the tab that is already shown.
+     */
+    private void replaceFragment(Fragment fragment) {
+        selectedFragment = fragment;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, selectedFragment);
+        transaction.commit();
+    }
 
     @Override
     protected void onPause() {
@@ -152,21 +172,18 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences prefs = getSharedPreferences(STATE_PREF_NAME, MODE_PRIVATE);
-        // Reads 0 on the first run, before onPause has stored anything.
-        currentFragmentInt = prefs.getInt(CURRENT_FRAGMENT, 0);
-        Debug.d(this, "restore State " + currentFragmentInt, false);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reads 0 on the first run, before onPause has stored anything. Every value but 2 means
+        // the board.
+        int savedTab = prefs.getInt(CURRENT_FRAGMENT, 0);
+        Debug.d(this, "restore State " + savedTab, false);
+        int tab = savedTab == TAB_COUNTER ? TAB_COUNTER : TAB_BOARD;
 
-        if(currentFragmentInt == 2){
-            selectedFragment = CounterFragment.newInstance();
-            // Selecting the item behaves like a tap, so the listener also runs, sets isBoardActive
-            // to false and commits its own replace. The replace below then commits again with the
-            // listener's fragment.
-            navigationView.setSelectedItemId(R.id.navigation_counter);
-        }
-        transaction.replace(R.id.frame_layout, selectedFragment);
-        transaction.commit();
+        // Selecting the item behaves like a tap and keeps the highlighted item in step, so the
+        // listener normally shows the tab itself. The showTab call after it covers the case where
+        // it did not, and does nothing when the tab is already in the container, as it is when
+        // this activity comes back from the settings screen.
+        navigationView.setSelectedItemId(tab == TAB_COUNTER ? R.id.navigation_counter : R.id.navigation_board);
+        showTab(tab);
     }
 
 }
